A failed pull-to-refresh on the monitor list wipes the loaded rows and resets the page counter anyway. The list then sits empty, and the next scroll loads page 1 with page 0 missing. A failed refresh should leave the previous rows and paging untouched.

Right now `refresh` sets `pageIndex` to 0 and calls `monitorList.clear()` before `requestMonitors(20)` even runs. If the request fails, the error consumer only calls `view.onLoadError`. The shared list, which `getMonitors` hands to the view, is already empty, and the counter no longer matches anything that was shown. Say three pages (60 rows) are loaded and `pageIndex` is 2. A refresh then fails on a network error. The list is left with 0 rows and `pageIndex` with 0. A later `loadNextPage` raises the counter to 1 and appends page 1's 20 rows, so page 0 never appears.

`requestMonitors` reads `pageIndex` when it builds the query, so the counter still has to be 0 while the refresh request is built. I remember the previous value in a local and put it back in the error consumer. This mirrors how `loadNextPage` already undoes its `pageIndex++` on failure. The clear moves into `onPageLoaded`, so the list is replaced only when page 0 actually arrives. The alternative is a page argument for `requestMonitors`, but that would mean changing a public method that other code may call. Restoring the counter keeps the change local.

`onPageLoaded` has to clear in both branches. An empty page 0 must still drop the old rows before `onLoadEmpty`, just as it does today. Because the clear comes first, a refresh that succeeds with 13 rows leaves 13 rows and calls `onRefreshSuccess(false)`, which is the same as before. With the new lines, the failure example above keeps its 60 rows and `pageIndex` 2, so the next scroll asks for page 3. The class header and the javadoc on `monitorList` both say that refresh clears the list up front, so those comments need rewording.

A test should stub a failing `searchInstances` after some pages are loaded. It should check that `getMonitors` still returns the same rows and that the next `loadNextPage` requests the following page. It should also check that a successful refresh replaces the rows instead of appending to them. A next-page request still in flight when a refresh succeeds can probably still append stale rows. That is a separate issue.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged monitor list screen. refresh resets the page counter and the shared monitorList,
- * then loads page 0 through requestMonitors, while loadNextPage raises pageIndex first and rolls
+ * Drives a paged monitor list screen. refresh resets the page counter and loads page 0 through
+ * requestMonitors, replacing the shared monitorList only when that page arrives and restoring the
+ * counter if it fails, while loadNextPage raises pageIndex first and rolls
  * it back on failure. Each request reads the view's current filter, queries
  * Repository.searchInstances and maps the JSON values array into Monitor objects. checkModuleRight
  * starts the first refresh only when the right allows visiting. Opening a monitor first runs an
@@ -29,8 +30,8 @@
 public class MonitorListPresenter implements MonitorListContract {
   public MonitorListView view;
   /**
-   * Collects every loaded page; refresh clears it and both page callbacks append to it, and
-   * getMonitors returns this same list.
+   * Collects every loaded page; a successful refresh clears it before adding page 0, next pages
+   * append to it, and getMonitors returns this same list.
    */
   public List<Monitor> monitorList = new ArrayList<>();
   /**
@@ -118,16 +119,17 @@
   @Override
   @SuppressLint("checkResult")
   public void refresh() {
-    // Page and list are reset before requesting, so page 0 replaces older rows instead of being
-    // added to them.
+    // The page is reset so requestMonitors asks for page 0; the list is only replaced once that
+    // page arrives, and a failure restores the old page so rows and counter stay in step.
+    int previousPageIndex = pageIndex;
     pageIndex = 0;
-    monitorList.clear();
     requestMonitors(20)
         .compose(view.getLifecycleBinder().createTransformer())
         .compose(Schedulers2.applySchedulers())
         .subscribe(values -> onPageLoaded(values), new ErrorConsumer() {
           @Override
           public void onError(Throwable e) {
+            pageIndex = previousPageIndex;
             view.onLoadError(e.getMessage());
           }
         });
@@ -234,9 +236,10 @@
   }
 
   private void onPageLoaded(List<Monitor> monitors) throws Exception {
-    // Refresh result: a null or empty list shows the empty state. Otherwise rows are added, and
-    // onRefreshSuccess gets true for 20 or more rows, for example 20 gives true and 13 gives
-    // false.
+    // Refresh result: older rows are dropped first, so page 0 replaces them. A null or empty list
+    // shows the empty state. Otherwise rows are added, and onRefreshSuccess gets true for 20 or
+    // more rows, for example 20 gives true and 13 gives false.
+    monitorList.clear();
     if(CollectionUtils.isEmpty(monitors))view.onLoadEmpty();
     else{
       monitorList.addAll(monitors);
